Choosing a component setting whose look-through settings carry no look-through type, or one the panel does not know, fails instead of showing the setting. A mode without an extra value can also display a leftover one. Both cases should display cleanly, so the look-through details can be trusted.

The present code guards only against an empty look-through code and a missing settings row. Once lookthroughSettingMo exists, it reads ASSET_ALLOC_LOOK_THROUGH_TYPE, looks the mode up in the MoSet and immediately calls get on lookthroughModeMo. Nothing ensures that the column is filled or that the lookup finds anything. With a row whose type is null, no mode object can come back, so this ends in an exception, at the latest on that get call. An id absent from the MoSet fails the same way. As this probably runs inside a selection listener, the failure likely also disturbs whatever should follow the choice of a setting.

The second weakness is visibility. The value field is shown for every mode except FULL, yet the default branch of the switch sets no value. Suppose the previous setting showed a threshold of 5% and the next one has a known mode that is neither FULL nor handled by a case. Today the field stays visible and still reads 5%, which belongs to the other setting. With the new lines the default branch hides it. FULL has no case of its own as far as I know, so it lands there too and remains hidden.

For the first problem I resolve the id and the mode object null-safely and then use one guard on lookthroughModeMo, instead of stacking two more early returns with the same body. A missing row, a null type and an unknown id all end in the localized "none" text with the value field hidden, which is what a missing row already gives. For an unknown id, "none" is slightly generous, but it reuses an existing text and avoids inventing a label. I skip the MoSet lookup for a null id, because I would rather not depend on how a key built from null behaves.

For visibility, I show the field before the switch and let the default branch hide it, so the branches that set a value alone decide what is displayed. Listing more modes beside FULL would need upkeep with every new type. A test should cover a null type, an id missing from the MoSet, FULL, and a threshold setting followed by a mode without a value. It should also check that the stop level and both threshold modes still show their field.

@@ -626,26 +626,26 @@
                                 Constraints.equal(FundInFundSettingsNameType.EXT_CODE, lookthroughSettingCode)
                         ))
                 .selectAll().execute().getFirstOrNull();
-        // If the code matches no settings row, the localized "none" text is shown and the value
-        // field is hidden.
-        if (lookthroughSettingMo == null) {
+        Integer lookthroughModeId = lookthroughSettingMo == null ? null
+                : lookthroughSettingMo.get(FundInFundDynamicSettingsType.ASSET_ALLOC_LOOK_THROUGH_TYPE);
+        // The mode object is found among the look-through type's initial objects, which loadMoset
+        // put into the MoSet.
+        ManagedObject lookthroughModeMo = lookthroughModeId == null ? null
+                : panelContext.getMoSet().findMo(KeyBuilder.createSingle(TLookThroughTypeType.INSTANCE, lookthroughModeId));
+        // If the code matches no settings row, or the row's look-through type is missing or
+        // unknown, the localized "none" text is shown and the value field is hidden.
+        if (lookthroughModeMo == null) {
             lookthroughMode.setText(ATRResource.getString("none"));
             lookthroughInfo.setVisible(false);
             return;
         }
-        Integer lookthroughModeId = lookthroughSettingMo.get(FundInFundDynamicSettingsType.ASSET_ALLOC_LOOK_THROUGH_TYPE);
-        // The mode object is found among the look-through type's initial objects, which loadMoset
-        // put into the MoSet.
-        ManagedObject lookthroughModeMo = panelContext.getMoSet().findMo(
-                KeyBuilder.createSingle(TLookThroughTypeType.INSTANCE, lookthroughModeId)
-                );
         // The display name is looked up with the key "<type name>.<mode EXT_CODE>".
         lookthroughMode.setText(panelContext.getDescriptionHandler().getName(
                 TLookThroughTypeType.INSTANCE.getName() + "." + lookthroughModeMo.get(TLookThroughTypeType.EXT_CODE)
                 )
         );
-        // FULL carries no extra value, so the info field is hidden only for it.
-        lookthroughInfo.setVisible(lookthroughModeId != TLookThroughTypeType.FULL);
+        // The info field is shown for the modes that set a value below; the default case hides it.
+        lookthroughInfo.setVisible(true);
         switch (lookthroughModeId) {
             // For this mode, the stop level is shown formatted as an integer.
             case TLookThroughTypeType.UP_TO_A_LEVEL:
@@ -670,7 +670,9 @@
                 lookthroughInfo.setValue(lookthroughSettingMo.get(FundInFundDynamicSettingsType.THRESHOLD));
                 break;
             default:
-                // No extra info
+                // No extra info (FULL for example): hide the field, it may hold the value of the
+                // previous setting
+                lookthroughInfo.setVisible(false);
         }
     }
 
